The already-purchased screen test promises that tapping the open-my-pass button causes exactly one navigation call, but it does not really hold the screen to that. If the screen navigated by itself on opening, the test would pass even with a dead button. A second call arriving just after the first goes unnoticed. The stand-in navigator also counts equals, hashCode and toString as navigation and answers them with null. The test should fail in the first two cases, and only real navigation should count, so that a pass can be trusted.

The header says this test checks that a tap on the open-my-pass button makes exactly one `navigateToMyPass` call. The body is weaker than that. It shows the fragment, taps at once, waits until `calls` is not empty and goes straight on to the check that relies on `single`. Nothing ties the recorded call to the tap, nothing gives a second call time to arrive, and the recorder does not separate navigation from other calls on the proxy.

The first gap is the most serious. `calls` is never looked at between `ScreenHost.show` and `performClick`. Suppose the screen calls `navigateToMyPass` on its own while opening and the button has no listener. Under the present lines the list holds one entry, the wait ends immediately, and `single` finds exactly the call it hopes for. With a check before the tap, the same screen fails there, because the list holds one entry where none is expected. A healthy screen has an empty list at that point and goes on to the tap as before.

The second gap is about timing. `awaitUntil { calls.isNotEmpty() }` is satisfied by the first call, and the list is read right after it. If one tap triggers two calls, the second posted a few milliseconds later from a finished load, the list has size one when it is read and the test passes. If the main looper is kept running for a short while after the first call, the list has size two and `single` throws, which is what its comment already promises.

The third gap sits in the proxy handler. A dynamic proxy forwards `equals`, `hashCode` and `toString` to its handler along with the interface methods. The present handler records all of them and returns null. A `toString` from a log line or a debugger would add a `toString` entry, end the wait early and spoil the count. A `hashCode` is worse: null cannot be unboxed to an int, so the caller gets a NullPointerException. I want these three answered sensibly and kept out of `calls`: identity for `equals` and `hashCode`, and a fixed text for `toString`. Testing `method.declaringClass` against `Any::class.java` separates them cleanly, since proxies report Object as the declaring class for exactly these methods.

For the waiting I considered a single `ShadowLooper.idleMainLooper()`. That only runs what is already queued. The view model is built over a repository with a service and a database, so a late call would probably come from work that finishes on another thread and is then posted back. A small `settle` helper therefore alternates idling and sleeping ten times, 20 ms each, with one last idle at the end. Another `awaitUntil` does not fit, because there is no condition to wait for when the wish is that nothing happens.

This is a bounded window and not a proof. A stray call that takes longer than roughly 200 ms still escapes. I accept that: the helper runs twice, so the cost is under half a second or so, and a much longer pause would slow the test for little gain. The existing `awaitUntil` stays in front of the second pause, so a slow but correct navigation is still waited for as it is today and does not depend on the window.

Settling before the tap also means the button is pressed on a screen that has had time to load, which is closer to what a rider does. It could in principle hide a fault that appears only when the tap beats the load. I think the check on an empty list is worth more here, because it is what makes the button itself the cause of the call.

What has to stay pinned is the strict count and the recorded arguments, so `single` and the recording of method name with argument list remain, including the empty list for a call without arguments. The header comment should also say that merely showing the screen navigates nowhere, since that becomes part of what the test guarantees, and the comment on the handler should say which methods are recorded and which are only answered.

@@ -1,8 +1,9 @@
 /*
  * Shows AlreadyPurchasedFragment in ScreenHost with a view model built over AppChain's service and
- * database. It checks that tapping the open-my-pass button makes exactly one navigateToMyPass
- * call. The Navigator is a dynamic proxy that records each method name with its argument list and
- * returns null, so navigation is observed without any screen opening.
+ * database. It checks that showing the screen navigates nowhere, and that tapping the open-my-pass
+ * button then makes exactly one navigateToMyPass call. The Navigator is a dynamic proxy that
+ * records the name of each Navigator method called with its argument list and returns null, so
+ * navigation is observed without any screen opening.
  */
 package co.meldelia.booking
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The already-purchased screen opens the pass the rider holds (rider@example.com, Commuter Pass). */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,32 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Runs the main looper over a short stretch of real time, so that work which finishes on a
+     * background thread and posts its result back is delivered too. A single pass would only
+     * cover what is queued already.
+     */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun openMyPassGoesToThePassHeld() {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // Every Navigator method lands here, and a call with no arguments is recorded with an
-        // empty list instead of null.
-        val navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
-            calls.add(method.name to args.orEmpty().toList()); null
+        // Every Navigator method is recorded, and a call with no arguments is recorded with an
+        // empty list instead of null. The proxy also sends equals, hashCode and toString here;
+        // those are only answered, because they are no navigation.
+        val navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> { calls.add(method.name to args.orEmpty().toList()); null }
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "recording Navigator"
+            }
         } as Navigator
         val dao = app.database.pelviRoInfoDao()
         // The same DAO goes to both the data source and the repository.
@@ -59,9 +80,15 @@
         ScreenHost.show(fragment) {
             it.viewModelFactory = ViewModelFactory(mapOf(AlreadyPurchasedViewModel::class.java to Provider<ViewModel> { viewModel }))
         }
+        // Nothing may open before the tap, or the check at the end could pass without the button.
+        settle()
+        assertEquals("navigated before the tap", emptyList<Any>(), calls)
+
         fragment.requireView().findViewById<android.view.View>(co.meldelia.consumer.zeeride.R.id.btnOpenMyPass).performClick()
-        // Waits until the proxy has recorded a call before the check below reads it.
+        // Waits until the proxy has recorded a call, then a little longer, so that a second call
+        // close behind the first is in the list before the check below reads it.
         awaitUntil { calls.isNotEmpty() }
+        settle()
 
         // single also fails if the click caused more than one Navigator call. The purchase id from
         // the arguments is expected in both argument positions.
